Calling connect on a chat session that is already logged in, or that automatic reconnection is bringing back at that moment, currently closes the working connection and throws XMPPException. Such a call should return normally and leave the connection up, so users keep their chat.

connect opens the connection only when isConnected is false, but it always calls login. On a session that is already logged in, Smack answers login with AlreadyLoggedInException. The general catch treats that like any other failure: isConnected is true, so it disconnects, and the caller then gets the XMPPException the KDoc promises for every failure except a refused secret. The session was healthy until connect was asked to make it so.

Automatic reconnection makes this reachable without a careless caller. It works on its own thread, so it can open the connection between the isConnected check and the connect call, which gives AlreadyConnectedException, or log in just before login runs. Both exceptions mean that someone else has already done the step, so neither is a reason to tear anything down.

Checking isAuthenticated at the top would cover a plain second call but leave both races open, because the state can change right after the check. Catching the two specific Smack exceptions covers the plain case and the races together. They need separate handling: after AlreadyConnectedException the login still has to be attempted, since an open connection is not necessarily a logged-in one, while after AlreadyLoggedInException nothing is left to do. Every other exception still reaches the general catch, so half-open connections are closed as before. The KDoc has to mention the new outcome, and SmackException needs an import.

Take a session with isConnected true and a completed login. Today connect skips opening, login throws, the connection is closed and the caller sees a failure; afterwards the same call returns and isConnected stays true. With isConnected false and no reconnect in progress, connect and login run in the same order as now. A test should call connect twice on one session and check that the second call does not throw, that the connection is still authenticated, and that connectionListener receives no false in between. The races are hard to pin down reliably against a real server.

@@ -16,6 +16,7 @@
 import org.jivesoftware.smack.ConnectionListener
 import org.jivesoftware.smack.ReconnectionListener
 import org.jivesoftware.smack.ReconnectionManager
+import org.jivesoftware.smack.SmackException
 import org.jivesoftware.smack.XMPPConnection
 import org.jivesoftware.smack.provider.ProviderManager
 import org.jivesoftware.smack.sasl.SASLErrorException
@@ -92,14 +93,24 @@
     }
 
     /**
-     * Connects and logs in, blocking until done. A refused secret goes to authenticationErrorListener
-     * (whose owner gets a new secret and starts over); any other failure throws XMPPException.
+     * Connects and logs in, blocking until done. A session that is already logged in is left as it
+     * is. A refused secret goes to authenticationErrorListener (whose owner gets a new secret and
+     * starts over); any other failure throws XMPPException.
      */
     fun connect() {
         try {
             // An already open connection is not opened again; login then runs on it.
-            if (!connection.isConnected) connection.connect()
+            if (!connection.isConnected) {
+                try {
+                    connection.connect()
+                } catch (e: SmackException.AlreadyConnectedException) {
+                    // Automatic reconnection opened it after the check; login still has to run.
+                }
+            }
             connection.login()
+        } catch (e: SmackException.AlreadyLoggedInException) {
+            // An earlier connect or automatic reconnection has logged in, so the working
+            // connection must stay open.
         } catch (e: Exception) {
             // Closes a half-open connection so a later connect starts from a closed one.
             if (connection.isConnected) connection.disconnect()
